When the server supplies both a banner width and height, that pair is the only one considered. If it turns out larger than the screen, or too small for any supported banner constant, the size lookup gives null, even though the mediation data may also carry a local width and height that would work. Integrators who configure a sensible local size should be able to opt in to having it tried in that situation, so a bad server value need not cost them the banner. Without opting in, results must stay exactly as they are now.

The parser overload of `calculateAdSize` reads four values up front, a server pair and a local pair, and then picks exactly one pair. `shouldUseServerAdSize` is true only when both server values are non-null, and a single conditional expression sends either the server pair or the local pair to the `Integer` overload. The comment above that expression states the consequence: if the server pair is chosen but yields null, the local pair is not tried.

That leaves an uneven treatment of server data. A server pair with one value missing falls back to the local pair, but a complete pair that leads nowhere does not. According to the header comment, the `Integer` overload gives null for missing values, for a request larger than the screen and for a request that no supported constant fits. With a complete server pair the first cause is ruled out, so the remaining two are what an integrator can run into, and in both of them the local values are already parsed and simply go unused.

Take a server pair of 5000 by 5000 on a screen smaller than that, with a local pair of 320 by 50. Today the conditional picks the server pair, the lookup returns null, and that null is the final answer. With the option on, the server lookup still runs first and still returns null, but then 320 by 50 goes to the same overload, and the caller gets whatever constant that request earns. If 320 by 50 fits the screen and a supported constant fits inside it, that is a usable size in place of nothing.

I don't want to make this the behaviour for everyone. A null result may be something an integration relies on, for instance to fail the request when the server asks for a size the device can't show, and a local banner appearing there would be a surprise. So it becomes a boolean held by the configurator, `fallBackToLocalAdSize`, and it is false unless a caller asks for it. With false, the new condition returns the server result straight away whether it is null or not, which is precisely what the conditional expression does today.

The flag belongs on the constructor and not on the method. The choice is a policy for an integration and not something that varies between two banners, and the class already takes its one collaborator through a constructor. An extra parameter on the parser overload would also oblige each call site to know about the policy. Changing `shouldUseServerAdSize` is another possibility the code suggests, but that method only answers whether both values are present. Making it also judge whether the pair leads to a constant would mean running the lookup inside a predicate and then running it again for the result.

Two new public constructors carry the option. One takes only the boolean and creates its own `BigoAdsBannerSizeUtils`, for ordinary callers; the other takes the utils and the boolean, so that a test can inject both. The existing one-argument constructor now delegates to the two-argument one with false. The null check moves along with the assignments and keeps the same parameter name, so passing null for the utils still fails in the same check. A literal null argument still resolves to the utils constructor, because null can't be passed as a primitive boolean. The no-argument constructor keeps calling `this(null, 1, null)`; that three-argument form probably ends in the one-argument constructor and so gets false too, which is worth confirming when this is built.

In the method itself the conditional becomes an `if` on the server pair. Inside it, the server result is returned when it is non-null or when the fallback is off; every other route reaches the one call with the local pair. This keeps the server's priority intact: a server pair that does produce a constant wins even when the local pair would give a larger one. The option is for rescuing a failed lookup, not for comparing two candidates.

The edge cases mostly resolve themselves. If the server pair gives null and a local value is missing, the `Integer` overload receives a null argument and returns null, as the header describes, so no extra guard is needed. If the local pair is also too large or too small, the result is null as well. If both pairs are identical, the second lookup repeats the first and gives null again, which is a little wasted work on a rare path and not worth a comparison. A server width of 320 with no server height and a local pair of 300 by 250 goes directly to the local pair, with the option on or off.

Several comments have to move with this. The header says the local pair is used only when the server pair is incomplete, which is no longer the full story, and its closing sentence about null should be tied to the `Integer` overload, since the parser overload may now carry on after a null. The field comment speaks of the one-argument constructor, which becomes ambiguous once another constructor with a single argument exists.

Tests should use a stubbed parser and pin four things: with the option off, an oversized server pair with a good local pair still gives null; with it on, the same input gives the constant for the local pair; with it on, a workable server pair still wins over a different local pair; and with it on, a failing server pair with a missing local value gives null. A partial server pair deserves one check in both settings, since it must keep going to the local values either way.

@@ -1,10 +1,12 @@
 /*
  * Chooses an `AdSize` constant for a banner from the sizes that a mediation data parser reads. The
  * parser overload of `calculateAdSize` uses the server width and height when both are present, and
- * the local pair otherwise. It feeds that pair to the `Integer` overload, which checks the request
+ * the local pair otherwise. With the local fallback switched on, it also tries the local pair when
+ * a complete server pair gives null. Each pair goes to the `Integer` overload, which checks the request
  * against the screen through `BigoAdsBannerSizeUtils`. That overload wraps four supported
  * constants as `BigoAdsBannerSize` keys and maps the largest key fitting inside the request back
- * to its constant. Missing values, a request larger than the screen, or no fit all give null.
+ * to its constant. In that overload, missing values, a request larger than the screen, or no fit
+ * all give null.
  */
 package com.yandex.mobile.ads.mediation.banner.size;
 
@@ -24,15 +26,31 @@
 
 public final class BigoAdsAdSizeConfigurator {
     /**
-     * Does the screen check and the largest-fit search; it is injectable through the one-argument
-     * constructor.
+     * Does the screen check and the largest-fit search; it is injectable through the constructors
+     * that take it.
      */
     private final BigoAdsBannerSizeUtils bannerSizeUtils;
+
+    /**
+     * Whether the parser overload tries the local pair after a complete server pair gave null. Off
+     * unless a constructor that takes the flag turns it on.
+     */
+    private final boolean fallBackToLocalAdSize;
 
     public BigoAdsAdSizeConfigurator() {
         // Mask 1 makes the default-argument constructor create a new `BigoAdsBannerSizeUtils` in
         // place of this null.
         this(null, 1, null);
+    }
+
+    /**
+     * Creates a configurator with its own `BigoAdsBannerSizeUtils`.
+     *
+     * @param fallBackToLocalAdSize true to try the local size when the server size matches no
+     *                              supported constant or is larger than the screen
+     */
+    public BigoAdsAdSizeConfigurator(boolean fallBackToLocalAdSize) {
+        this(new BigoAdsBannerSizeUtils(), fallBackToLocalAdSize);
     }
 
     private final boolean shouldUseServerAdSize(Integer width, Integer height) {
@@ -46,13 +64,29 @@
         Integer serverAdHeight = bigoAdsMediationDataParser.parseServerAdHeight();
         Integer localAdWidth = bigoAdsMediationDataParser.parseLocalAdWidth();
         Integer localAdHeight = bigoAdsMediationDataParser.parseLocalAdHeight();
-        // If the server pair is chosen but yields null, the local pair is not tried.
-        return shouldUseServerAdSize(serverAdWidth, serverAdHeight) ? calculateAdSize(serverAdWidth, serverAdHeight) : calculateAdSize(localAdWidth, localAdHeight);
+        if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
+            AdSize serverAdSize = calculateAdSize(serverAdWidth, serverAdHeight);
+            // A server pair that yields a constant always wins. If it yields null, the local pair
+            // is tried only when the fallback is on.
+            if (serverAdSize != null || !this.fallBackToLocalAdSize) {
+                return serverAdSize;
+            }
+        }
+        return calculateAdSize(localAdWidth, localAdHeight);
     }
 
     public BigoAdsAdSizeConfigurator(BigoAdsBannerSizeUtils bigoAdsBannerSizeUtils) {
+        // The local fallback stays off for callers that do not ask for it.
+        this(bigoAdsBannerSizeUtils, false);
+    }
+
+    /**
+     * Takes both the size utils and the local fallback choice.
+     */
+    public BigoAdsAdSizeConfigurator(BigoAdsBannerSizeUtils bigoAdsBannerSizeUtils, boolean fallBackToLocalAdSize) {
         Intrinsics.checkNotNullParameter(bigoAdsBannerSizeUtils, "bannerSizeUtils");
         this.bannerSizeUtils = bigoAdsBannerSizeUtils;
+        this.fallBackToLocalAdSize = fallBackToLocalAdSize;
     }
 
     // Default-argument constructor: bit 0 of mask selects a new BigoAdsBannerSizeUtils.
